When the audio album layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several required views are missing, for example after a layout rework renames or drops more than one id, each one surfaces only after the previous one is fixed and the screen is rebuilt.

The exception should name every missing required view at once, in the existing lookup order. A layout missing exactly one view must still produce the same message as today. Successful binding and the binding's public surface must stay unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the eleven required children is fetched with `rootView.findViewById(id)`. The shared `id` variable is set just before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one failing id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so directly: when iv_sub is missing, seven lookups succeed, the message names iv_sub, and load_album_view and everything after it is never checked.

That design is why only one problem is reported per attempt. The block's only memory is a single `int id`, so it cannot carry more than one failure. The break is also the only way out that does not construct the binding. Collecting several failures cannot be bolted onto this structure. The lookups have to run to the end, and the failures need somewhere to accumulate.

I keep the fixed lookup order exactly as it is, from album_img through viewpager_audio_album. Each lookup records its id in a `List<Integer>` when it comes back null. After the last lookup, a non-empty list triggers the throw. An empty list reaches the same constructor call as before. I considered a parallel set of booleans, or a counter plus the first id. A list of ids is the smallest thing that keeps the order and can be turned into names later, and names are resolved only when binding actually fails.

To keep the eleven lookups readable, I put the find-and-record step into a small private generic helper, `findRequiredView`. It takes the root, the id and the list, and returns the view typed as the assignment target. Its `T extends View` parameter mirrors the generic `findViewById` already used here, so each declaration keeps its current type: `GalleryListRecyclingImageView`, `TextView`, `RelativeLayout`, `View`, `ImageView`, `LoadableViewWrapper`, `ChannelTabLayout` and `UniversalViewPager`.

The checked cast still happens at the call site on assignment, as it does now with `findViewById`. So a view of the wrong type still fails with a ClassCastException at its own lookup. The helper is marked `@Nullable` because it returns null on a miss. bind never uses those nulls, since it throws before construction whenever the list is non-empty.

The message stays deliberately compatible. The prefix "Missing required view with ID: " is unchanged. The names follow it, in lookup order, joined with ", ". A second private helper, `describeMissingIds`, builds that string with a StringBuilder, calling `rootView.getResources().getResourceName` for each id, the same call that produces the single name today. With exactly one missing view there is nothing to join, so the text is character for character what the current code produces. Callers that match on the message, in the case where exactly one view is missing, do not notice anything.

Example one: only iv_sub is missing. Under the current lines, album_img through iv_close resolve. iv_sub is null, the block breaks with `id` equal to R.id.iv_sub, and the message is the prefix followed by the full resource name of iv_sub. Under the new lines, all eleven lookups run. The list holds only R.id.iv_sub, and the message is the same prefix followed by that same name and nothing else.

Example two: both iv_sub and tabs_album_second are missing. Today the message names iv_sub alone, and tabs_album_second is never looked up. After the change, the list holds R.id.iv_sub and then R.id.tabs_album_second, so the message is the prefix, the resource name of iv_sub, a comma and a space, then the resource name of tabs_album_second.

One edge case deserves a clear statement. Because lookups no longer stop at the first miss, a later view of the wrong type is now reached even when an earlier view is missing. For instance, if album_img is missing and viewpager_audio_album exists but is not a `UniversalViewPager`, the current code throws the NullPointerException for album_img. The new code hits the ClassCastException at the view pager lookup first. I accept that, because the wrong-typed view is a genuine bug in the layout either way. When the mismatched view comes earlier in the order than the missing one, both versions throw ClassCastException, as now. I also note that `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the single id and simply extends to each id in the list.

The successful path does not change. The constructor receives the same twelve arguments in the same order, including `albumTopContainer` and `dividerLine`, which it takes but does not store. The `(RelativeLayout) rootView` cast and its explanatory comment move with the return but keep their meaning. `inflate` still calls `bind(root)` and is untouched. The activity that builds the binding with `AudioAlbumLayoutBinding.inflate(layoutInflater)` and then uses `secondTabs`, `viewPager`, `closeButton`, `subButton` and the other fields gets exactly the same objects.

Several comments become false and need mending. The header says bind throws "with the first missing resource name", and that now has to say it names every missing resource in lookup order, separated by commas. The comment at the top of `bind` about the first missing one, and the iv_sub walk-through describing skipped lookups, are replaced by a note that every lookup runs and by an example with two missing views. The note on album_top_container and divider_line stays. Their absence still prevents binding; it is now reported alongside any others. The comment on converting "the failing numeric id" becomes plural.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I place them in their own group after the existing imports. Nothing else from outside the file is needed. `findViewById`, `getResources` and `getResourceName` are already called here in the same way.

A test should pin down four things. First, a fully populated layout still binds and every public field is the matching child. Second, a layout missing only iv_sub throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a layout missing album_img, iv_sub and viewpager_audio_album produces one message listing those three names in that order, separated by ", ". Fourth, a layout whose root is not a RelativeLayout but has all children still fails on the root cast, as it does today.

@@ -2,7 +2,8 @@
  * Maps the audio album screen's layout to typed references. inflate loads it unattached,
  * optionally adds it to a parent, and passes the root to bind. bind checks eleven child ids in a
  * fixed order and constructs the binding only when every one resolves; otherwise it throws
- * NullPointerException with the first missing resource name. Field names do not always mirror ids:
+ * NullPointerException naming every missing resource, in lookup order and separated by commas.
+ * Field names do not always mirror ids:
  * for instance, iv_close becomes closeButton and tabs_album_second becomes secondTabs.
  */
 package com.tortemex.news2.databinding;
@@ -23,6 +24,9 @@
 import com.tortemex.news2.widget.UniversalViewPager;
 import com.tortemex.news2.widget.tablayout.ChannelTabLayout;
 import com.ifext.newvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioAlbumLayoutBinding implements ViewBinding {
   @NonNull
@@ -108,88 +112,70 @@
 
   @NonNull
   public static AudioAlbumLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id set to the lookup that failed. For example, if iv_sub is missing, seven
-    // lookups succeed, the message names iv_sub, and load_album_view and the later ids are never
-    // checked.
-    missingId: {
-      id = R.id.album_img;
-      GalleryListRecyclingImageView albumImg = rootView.findViewById(id);
-      if (albumImg == null) {
-        break missingId;
+    // Looks up every required child before deciding, so a single exception names all of the
+    // missing ones. For example, if iv_sub and tabs_album_second are both missing, all eleven
+    // lookups still run and the message names iv_sub, then tabs_album_second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GalleryListRecyclingImageView albumImg =
+        findRequiredView(rootView, R.id.album_img, missingIds);
+    TextView albumSource = findRequiredView(rootView, R.id.album_source, missingIds);
+    TextView albumTitle = findRequiredView(rootView, R.id.album_title, missingIds);
+    // album_top_container and divider_line are required too: their absence stops binding,
+    // although they only reach the constructor as arguments.
+    RelativeLayout albumTopContainer =
+        findRequiredView(rootView, R.id.album_top_container, missingIds);
+    View dividerLine = findRequiredView(rootView, R.id.divider_line, missingIds);
+    GalleryListRecyclingImageView albumTopImg =
+        findRequiredView(rootView, R.id.iv_album_top, missingIds);
+    ImageView closeButton = findRequiredView(rootView, R.id.iv_close, missingIds);
+    ImageView subButton = findRequiredView(rootView, R.id.iv_sub, missingIds);
+    LoadableViewWrapper loadAlbumView =
+        findRequiredView(rootView, R.id.load_album_view, missingIds);
+    ChannelTabLayout secondTabs = findRequiredView(rootView, R.id.tabs_album_second, missingIds);
+    UniversalViewPager viewPager =
+        findRequiredView(rootView, R.id.viewpager_audio_album, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts the failing numeric ids to their full resource names for the exception message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast assumes a RelativeLayout root, since the successful child lookups never check the
+    // root's own type.
+    return new AudioAlbumLayoutBinding((RelativeLayout) rootView, albumImg, albumSource,
+        albumTitle, albumTopContainer, dividerLine, albumTopImg, closeButton, subButton,
+        loadAlbumView, secondTabs, viewPager);
+  }
+
+  /**
+   * Finds a required child and records its id when absent, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order, separated by ", ". A single
+   * missing id yields just its name, matching the message bind has always produced for one view.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.album_source;
-      TextView albumSource = rootView.findViewById(id);
-      if (albumSource == null) {
-        break missingId;
-      }
-
-      id = R.id.album_title;
-      TextView albumTitle = rootView.findViewById(id);
-      if (albumTitle == null) {
-        break missingId;
-      }
-
-      // album_top_container and divider_line are required too: their absence stops binding,
-      // although they only reach the constructor as arguments.
-      id = R.id.album_top_container;
-      RelativeLayout albumTopContainer = rootView.findViewById(id);
-      if (albumTopContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line;
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_album_top;
-      GalleryListRecyclingImageView albumTopImg = rootView.findViewById(id);
-      if (albumTopImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sub;
-      ImageView subButton = rootView.findViewById(id);
-      if (subButton == null) {
-        break missingId;
-      }
-
-      id = R.id.load_album_view;
-      LoadableViewWrapper loadAlbumView = rootView.findViewById(id);
-      if (loadAlbumView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_album_second;
-      ChannelTabLayout secondTabs = rootView.findViewById(id);
-      if (secondTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_audio_album;
-      UniversalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes a RelativeLayout root, since the successful child lookups never check the
-      // root's own type.
-      return new AudioAlbumLayoutBinding((RelativeLayout) rootView, albumImg, albumSource,
-          albumTitle, albumTopContainer, dividerLine, albumTopImg, closeButton, subButton,
-          loadAlbumView, secondTabs, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
